Make the Import MIB file dialog usable from the keyboard. Today only a click on OK starts the upload. Pressing Enter in the upload field does not, and because Cancel is the button that submits the form, Enter can close the dialog and lose the chosen file. Escape does nothing in the dialog.

Enter pressed in the dialog should start the same upload as OK, and Escape should do what Cancel does. Enter on a focused button, link or multi-line text field must keep its normal meaning. Mouse use and the look of the dialog stay as they are.

The two buttons in this dialog are of different kinds. OK gets the type button, and the comment above it says that its click does not submit the form; it only runs the page's upload() script. Cancel is a plain HtmlCommandButton, which JSF renders as a submit input unless told otherwise, and the header comment says it goes back to the server and closes the dialog. So the only one of the two that submits is the one that abandons the work.

That matters because of how browsers treat Enter in a form field. They look for the first submit button in the form and act as if it had been clicked. OK is skipped because of its type, so the candidate is Cancel, provided no other submit button comes earlier in the surrounding form. I think that is probably the case, but the form belongs to the page, so it still has to be checked. Whichever button is picked, it is never OK, so Enter never starts the upload.

The first fix that suggests itself is to swap the types, making OK a submit button and Cancel a plain one. I don't want that. The upload goes through upload() on the client, and a real form submission from OK would add a second round trip with effects I can't predict. Cancel, on the other hand, needs its submission, since closing the dialog happens on the server. The button types are right; what is missing is a rule for the keys.

So I put one key handler on the main panel. Key events from the upload field and from the buttons bubble up to it, which means one onkeydown covers the dialog without touching the upload widget. I store it through getAttributes().put, the same map the constructor uses for the upload widget, because a standard panel grid passes onkeydown through from there. NavHtmlPanelGrid probably keeps that behaviour; looking at the generated markup once will settle it.

For Enter, the handler calls upload() and then returns false. I ignore what upload() returns here on purpose: the point of returning false is to stop the browser's own form submission, and that must happen whatever the script answers. Take a file field with focus, so the key code is 13, the tag is INPUT and the type is file. Under the present lines the browser submits through its default button, most likely Cancel, and the dialog goes away with nothing uploaded. Under the new lines neither exclusion matches, upload() runs once and the submission is suppressed.

Enter must not be taken everywhere, though. With focus on Cancel, a user pressing Enter means Cancel, and with focus on OK the browser already produces a click that runs upload(), so handling it again would start it twice. The handler therefore steps aside when the source is a link, a button element or a textarea, or an input of type button, submit, reset or image. A file input is deliberately not on that list. Some browsers open the file chooser on Enter there, and that shortcut now gives way to the upload; Space or a click should still open it.

Escape should be exactly Cancel, so I click the real Cancel button instead of hiding anything on the client. That keeps the server's idea of the open dialog in step with the screen. The difficulty is finding the button: JSF prefixes the id with those of its naming containers, and those are not known while the constructor runs, because the panel has no parent yet. Asking for the client id at that moment could give the wrong answer, so the script searches the inputs inside the panel and matches the end of the id. An input with id form1:fileUploadCancelButton matches, while form1:otherfileUploadCancelButton does not, since the pattern wants a colon or the start of the id before the name. Today code 27 has no handler on this panel; with the new one it ends in that click.

The id now matters in two places, so it becomes a constant with the value it has today, and anything that looks the button up by that id still finds it. ManageMibsBean creates the dialog with the no-argument constructor, and that keeps working without any change there.

Holding Enter down makes the browser send the key again and again. The handler checks event.repeat and skips upload() for those, yet still returns false so that no submission slips through. Older browsers don't set that property, and there a held key can call the script more than once. I accept that, as a guard kept by hand would need a second handler for key release. If the upload widget renders its field inside a frame of its own, the events won't reach the panel at all, so that is worth a look in a browser too.

A test can build the dialog and read the onkeydown attribute, checking that it holds both key codes, the upload() call and the Cancel id, and that the Cancel button still carries that id. The behaviour itself needs a browser: Enter in the field uploads and leaves the dialog alone, Enter on Cancel cancels, Enter on OK uploads once, and Escape closes from any field. Any other key must fall through to the final return true, so that typing is not disturbed.

@@ -3,7 +3,8 @@
  * upload widget on top and a right-aligned OK/Cancel panel below. The upload widget is wired
  * through its attributes to manageMibsBean, which supplies the file name and the compileMib
  * action. OK only runs the page's upload() script on the client, while Cancel goes back to the
- * server and closes the dialog through the console GUI service.
+ * server and closes the dialog through the console GUI service. A key script on the panel makes
+ * Enter start the upload like OK and Escape act like Cancel.
  */
 package com.ibm.director.console.snmp;
 
@@ -32,6 +33,12 @@
     private static final int DEFAULT_PAGE_WIDTH = 600;
     private static final int DEFAULT_PAGE_HEIGHT = 150;
 
+    private static final String CANCEL_BUTTON_ID = "fileUploadCancelButton";
+
+    // Browser key codes handled by the key script of the panel
+    private static final int KEY_ENTER = 13;
+    private static final int KEY_ESCAPE = 27;
+
     public ImportMibFileDialog() {
         this.setId(UIFacesUtils.makeVariableName(ID));
         this.setDivWidth(DEFAULT_PAGE_WIDTH);
@@ -39,6 +46,9 @@
         this.setStyleClass("panelGrid");
         this.setColumns(1);
         this.setWidth(DEFAULT_PAGE_WIDTH + "px");
+        // Key events of the upload field and the buttons bubble up to the panel, so one handler
+        // serves the whole dialog.
+        this.getAttributes().put("onkeydown", createKeyScript());
         
         UIFileUpload fileUpload = new UIFileUpload();
         fileUpload.setId("mibFileUpload");
@@ -48,6 +58,37 @@
         fileUpload.getAttributes().put("action","#{manageMibsBean.compileMib}");
         this.getChildren().add(fileUpload);
         this.getChildren().add(createButtonPanel());
+    }
+
+    private String createKeyScript(){
+        StringBuffer script = new StringBuffer();
+        script.append("var key = event.keyCode;");
+        script.append("var source = event.target || event.srcElement;");
+
+        // Escape clicks the real Cancel button, so the server closes the dialog as usual. The
+        // client id carries the ids of the naming containers in front, which are not known yet
+        // at this point; therefore only the end of the id is compared.
+        script.append("if (key == " + KEY_ESCAPE + ") {");
+        script.append("var inputs = this.getElementsByTagName('input');");
+        script.append("for (var i = 0; i < inputs.length; i++) {");
+        script.append("if (/(^|:)" + CANCEL_BUTTON_ID + "$/.test(inputs[i].id)) {");
+        script.append("inputs[i].click();");
+        script.append("return false;");
+        script.append("}");
+        script.append("}");
+        script.append("}");
+
+        // Enter keeps its normal meaning on buttons, links and multi-line fields. Anywhere else
+        // it starts the upload, and returning false stops the browser from submitting the form
+        // through its default button. A held key does not start further uploads.
+        script.append("if (key == " + KEY_ENTER + ") {");
+        script.append("if (/^(a|button|textarea)$/i.test(source.tagName)) { return true; }");
+        script.append("if (/^(button|submit|reset|image)$/i.test(source.type)) { return true; }");
+        script.append("if (!event.repeat) { upload(); }");
+        script.append("return false;");
+        script.append("}");
+        script.append("return true;");
+        return script.toString();
     }
 
     private HtmlPanelBox createButtonPanel(){
@@ -70,7 +111,8 @@
         HtmlCommandExButton okButton = new HtmlCommandExButton();
         okButton.setId("fileUploadOKButton");
         // A type of button means the click does not submit the form; whatever upload() returns is
-        // handed back from the onclick handler.
+        // handed back from the onclick handler. The browser never picks such a button for Enter
+        // in a field, which is why the key script of the panel calls upload() itself.
         okButton.setType("button");
         okButton.setStyleClass("commandExButton");
         okButton.setValue(ManageMibsBean.getString("OK"));
@@ -82,7 +124,8 @@
     private HtmlCommandButton createCancelButton(){
         // This button handles the cancel
         HtmlCommandButton cancelButton = new HtmlCommandButton();
-        cancelButton.setId("fileUploadCancelButton");
+        // The key script of the panel finds the button by this id
+        cancelButton.setId(CANCEL_BUTTON_ID);
         cancelButton.setValue(ManageMibsBean.getString("CANCEL"));
         cancelButton.setTitle(ManageMibsBean.getString("CANCEL"));
         cancelButton.setStyleClass("commandButton");
